Detaching any one of the presenter's three listeners cancels every request it still has pending, including requests that report to the other two listeners. A screen that keeps its login callback attached but drops its resend listener can therefore lose an in-flight verification or login answer without any error. Detaching a listener should cancel only the requests that answer to that listener, and leave the others running. A screen that detaches all three should still see everything cancelled, as it does today. The file's comments should describe the new rule.

Right now every request method ends by adding its subscription to the single `disposables` set inherited from BasePresenter. Each of the three setters, `setLoginCallback`, `setBasicResponseListener` and `setBasicResponseResultListener`, calls `disposables.clear()` when it is passed null. The file says this openly. The header comment notes that a null listener "also cancels requests pending for the other two listeners", and the comment inside `setLoginCallback` says null cancels every pending request, "not just the login ones".

The cause is simple. The presenter keeps one pool of subscriptions, but it keeps three separate listener slots, and each request routes its answer to exactly one slot. The cancellation scope does not match the delivery scope. A verification started by `verifyRegister` can only ever reach `loginCallback`. Yet it is disposed as soon as `basicResponseListener` goes null, while `loginCallback` is still set and waiting for the answer.

Here is a concrete case. A registration screen attaches all three listeners, starts `verifyRegister`, and then taps resend, which starts `resendVerification`. Suppose it calls `setBasicResponseListener(null)` before either answer arrives. Today the clear disposes both subscriptions, so `onLoginSuccess(response, 1)` never reaches the still-attached `loginCallback`. With the change, only the resend subscription is disposed, and the verification answer still arrives with code 1. Now take the opposite order, with `setLoginCallback(null)` while only `verifyPhone` is pending. Today the phone check is cancelled and `basicResponseResultListener` never hears `onRequestSuccess` or `onPhoneVerifyError`, even though it already received `onComplete` from `doOnSubscribe`. With the change the phone check keeps running and reports normally.

I plan to give the presenter three CompositeDisposable fields, one per listener: `loginRequests`, `resendRequests` and `phoneRequests`. Every subscription goes into the set that matches its listener. `sendLogin` and `verifyForgotPassword` report to `loginCallback`, so they go into `loginRequests`. `sendResend` serves `resendVerification`, `resendAccountVerification` and `forgotPassword`, so it goes into `resendRequests`. `verifyPhone` goes into `phoneRequests`. Each setter then clears only its own set when handed null. `attachView` delegates to `setBasicResponseListener`, so it follows the same rule automatically, and only its doc comment needs mending.

I also considered dropping the shared `disposables` set and using only the three new sets. I would rather not. BasePresenter owns `disposables`, and it probably clears it on its own lifecycle hook, such as a destroy or detach method. If subscriptions stopped going there, that teardown would silently stop cancelling this presenter's requests. So each subscription still joins the shared set as well. A small private helper, `track`, does both adds, which keeps the four call sites to one line each and makes it hard for a future request method to register in only one place.

Another option the code suggests is to keep the single set and try to remove individual disposables from it on detach. The file only uses `add` and `clear` on `disposables`, and I do not want to depend on further methods of an inherited field whose exact type I should not assume. Keeping separate CompositeDisposable instances that this class owns outright avoids that dependence. It uses only the reactivex library the file already imports from, plus one new import for `CompositeDisposable`.

There are a few edge cases with the composites. `clear()` on a CompositeDisposable disposes its contents but leaves the container usable. A view can therefore detach with null, attach again and start new requests, and those land in a working set. `dispose()` would not allow that, which is why the setters call `clear`. If BasePresenter clears the shared set first, the per-listener sets still hold references to already disposed subscriptions. Clearing those later calls dispose on disposed objects, which is a no-op. The reverse case works too. After a per-listener clear, the shared set still holds the disposed entries until it is cleared itself. Completed requests already linger in the shared set today, so this adds no new kind of retention, only the same kind in a second place.

The change alters behaviour only for a caller that detaches some listeners while others stay attached. The registration screen attaches all three listeners. If it detaches all three on teardown, all three sets get cleared and the outcome matches today: nothing pending survives. If it drops a single listener, for example between steps of its flow, the new behaviour is the one it would expect. Its other requests keep reporting with their codes, 1 for `CODE_VERIFIED`, 2 for `CODE_LOGIN` and 3 for `CODE_FORGOT`. The unverified-account screen only uses `attachView` and `resendVerification`, so clearing the resend set covers everything it started.

Threading does not change. The setters run on the main thread, as they do today. The success and error lambdas are observed on the main thread and still null-check their listener. A request that survives another listener's detach still finds its own listener non-null and delivers. `doOnSubscribe` runs on the subscribing thread exactly as before. Request order, codes and listener methods all stay as they are. Only the scope of cancellation moves.

Several comments become false and need mending. The header comment must say that detaching one listener cancels only that listener's pending requests. The comment inside `setLoginCallback` currently says null cancels every pending request, and it needs the narrower wording. The comment before the add in `sendLogin`, which ties cancellation to `disposables.clear()`, needs to name the login set instead. The `attachView` doc says null "clears all pending requests", and it should say only the resend-style requests. The new fields get short doc comments listing which public methods feed each set, matching the style of the existing listener field docs.

A test should pin down the cross-listener isolation. Attach all three listeners, then start `verifyRegister` against a subject that has not emitted yet, and start `resendVerification` the same way. Call `setBasicResponseListener(null)`, then emit on the verify subject. The test should assert that `loginCallback.onLoginSuccess` is called with code 1 and that the resend observable was disposed. A mirror test should null the login callback and check that a pending `verifyPhone` still reaches `onRequestSuccess`. A third test should detach a listener, reattach it and start a new request, to confirm that the cleared set still accepts and delivers. A last one should null all three listeners and assert that every pending request is disposed, which guards the teardown path that matters most today.

@@ -1,10 +1,11 @@
 /*
  * Each request subscribes on the io scheduler and reports on the main thread to exactly one of
  * three listener fields, which are null-checked at each callback, so a detached listener simply
- * misses the answer. Every subscription joins the shared disposables set from BasePresenter.
- * Setting any of the three listeners to null clears that whole set, which also cancels requests
- * pending for the other two listeners. Views should attach before calling a request method, since
- * the start callback only reaches a listener that is already set.
+ * misses the answer. Every subscription joins the shared disposables set from BasePresenter and
+ * also a set kept for its own listener. Setting one of the three listeners to null cancels only
+ * the requests pending for that listener; requests pending for the other two keep running.
+ * Views should attach before calling a request method, since the start callback only reaches a
+ * listener that is already set.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +68,23 @@
     private BasicResponseResultListener basicResponseResultListener;
 
     /**
+     * Pending requests that report to loginCallback: verifyRegister, login and
+     * verifyForgotPassword.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+
+    /**
+     * Pending requests that report to basicResponseListener: resendVerification,
+     * resendAccountVerification and forgotPassword.
+     */
+    private final CompositeDisposable resendRequests = new CompositeDisposable();
+
+    /**
+     * Pending requests that report to basicResponseResultListener: verifyPhone.
+     */
+    private final CompositeDisposable phoneRequests = new CompositeDisposable();
+
+    /**
      * Package-private, so it is built within this package; the service goes into the field
      * inherited from BasePresenter.
      */
@@ -106,7 +125,7 @@
                             if (loginCallback != null)
                                 loginCallback.onError(throwable);
                         });
-        disposables.add(disposable);
+        track(loginRequests, disposable);
     }
 
     /**
@@ -132,7 +151,7 @@
                             if (basicResponseResultListener != null)
                                 basicResponseResultListener.onPhoneVerifyError(throwable);
                         });
-        disposables.add(disposable);
+        track(phoneRequests, disposable);
     }
 
     public void resendVerification(ResendVerificationRequest request) {
@@ -173,9 +192,9 @@
                             if (loginCallback != null)
                                 loginCallback.onError(throwable);
                         });
-        // Adding to the shared set is what lets a null listener cancel this request through
-        // disposables.clear().
-        disposables.add(disposable);
+        // Adding to the login set is what lets a null loginCallback cancel this request without
+        // touching the other listeners' requests; the shared set still receives it as well.
+        track(loginRequests, disposable);
     }
 
     private void sendResend(Observable<BasicResponse> call) {
@@ -195,32 +214,41 @@
                             if (basicResponseListener != null)
                                 basicResponseListener.onResendError(throwable);
                         });
-        disposables.add(disposable);
+        track(resendRequests, disposable);
     }
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        // Passing null cancels every request this presenter still has pending, not just the login
-        // ones.
+        // Passing null cancels only the pending requests that report to loginCallback; resend and
+        // phone requests keep running.
         if (loginCallback == null)
-            disposables.clear();
+            loginRequests.clear();
     }
 
     public void setBasicResponseListener(BasicResponseListener basicResponseListener) {
         this.basicResponseListener = basicResponseListener;
         if (basicResponseListener == null)
-            disposables.clear();
+            resendRequests.clear();
     }
 
     public void setBasicResponseResultListener(BasicResponseResultListener basicResponseResultListener) {
         this.basicResponseResultListener = basicResponseResultListener;
         if (basicResponseResultListener == null)
-            disposables.clear();
-    }
-
-    /**
-     * Only sets the resend listener; passing null clears all pending requests, as
-     * setBasicResponseListener does.
+            phoneRequests.clear();
+    }
+
+    /**
+     * Registers a request with the set of its own listener, so that detaching that listener
+     * cancels it, and with the shared set from BasePresenter.
+     */
+    private void track(CompositeDisposable group, Disposable disposable) {
+        group.add(disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Only sets the resend listener; passing null cancels only the pending resend-style requests,
+     * as setBasicResponseListener does.
      */
     public void attachView(BasicResponseListener view) {
         setBasicResponseListener(view);
